YAxisTitlePosition can only be used through its five predefined constants. Code that holds a stored or configured integer has no way to get the matching position, because the constructor is private and there is no lookup. It also cannot list every position or ask what a position means: which side it is on, whether it is measured against the plot area or the y-axis, or whether it is automatic. Callers end up comparing raw integers against the VAR_ constants. I want integer lookup with a clear failure for unknown values, a list of all positions, side and reference queries, and a way to get the mirrored position. The existing constants, names and equality must keep working exactly as they do.

The class is a small enumeration built on Enums. It exposes five int constants, VAR_LEFT_OF_PLOTAREA through VAR_AUTOMATIC with the values 0 to 4. It also exposes five matching public static instances created through a private constructor that passes the int to super. getName maps each value to an entry of a names table built in the static block. toString delegates to getName, and equals compares getValue of two instances. That is the whole public surface. The only way to reach a YAxisTitlePosition is to name one of the five constants directly. YAxis keeps a title position that defaults to AUTOMATIC, with a plain getter and setter.

The gap shows when the position does not start out as one of those constants. A value read from a saved layout, a configuration property or a user choice arrives as an int. No code path turns 2 into LEFT_OF_YAXIS, because the constructor is private and nothing else returns an instance for a value. Each caller has to write its own switch over the VAR_ constants, and every copy of that switch goes stale if a position is ever added. No listing of the positions exists either, so a UI that offers them has to hard-code all five.

A second gap concerns the meaning of a position. Each constant combines two facts: a side (left or right) and a reference (the plot area or the y-axis). AUTOMATIC is the odd one that carries neither. Layout code that places the title needs to know both facts. Right now that means comparing getValue against two constants at once, for example "value == VAR_LEFT_OF_PLOTAREA || value == VAR_LEFT_OF_YAXIS" to decide the title goes on the left. This knowledge belongs to the enumeration. Putting it here keeps the pairing of side and reference in one place.

The most common transformation is mirroring: when an axis moves to the other side of the chart, its title position should flip. LEFT_OF_PLOTAREA becomes RIGHT_OF_PLOTAREA and LEFT_OF_YAXIS becomes RIGHT_OF_YAXIS. AUTOMATIC has no side, so it stays AUTOMATIC. I will add an opposite accessor that follows the same switch style as getName, with a default branch that returns the instance itself so AUTOMATIC falls through naturally.

For lookup, the ints are contiguous from 0 to 4. I can keep a private array of the five instances in value order and index into it, instead of switching again. The range check uses the constants themselves: a value is defined when it is at least VAR_LEFT_OF_PLOTAREA and at most VAR_AUTOMATIC. An undefined value throws IllegalArgumentException with the offending number in the message. I prefer throwing to returning null. A silent null would surface later as a NullPointerException far from the bad input, for example when YAxis later calls a method on its title position. Callers that would rather test first get a separate static check for whether a value is defined.

Static initialisation order matters. Java runs static initialisers in textual order. The instances are created after the static block that builds the names table, so the array holding them has to be declared after the AUTOMATIC field. If I put it near the top of the class, next to the int constants, it would refer to the instances before their declarations, which Java rejects as an illegal forward reference, so it would not compile. I will place it directly after AUTOMATIC and mention in its comment that it is indexed by value, so nobody moves it carelessly.

The method that lists all positions returns a clone of that array. Handing out the array itself would let a caller overwrite an entry and corrupt every later lookup. I deliberately avoid the name values, because Enums may already declare members with common names, and a clash of static against instance methods would not compile. getPositions, isDefined and fromValue are specific to this class and unlikely to collide.

The side and reference queries are plain instance methods. isLeft is true for the two LEFT_ values, isRight for the two RIGHT_ values, and isAutomatic for VAR_AUTOMATIC only. isRelativeToPlotArea is true for the two PLOTAREA values, and isRelativeToYAxis for the two YAXIS values. For AUTOMATIC all four side and reference queries return false. That is the honest answer, since where it ends up is decided elsewhere, probably by the axis layout code. This needs to be written in the javadoc so nobody reads false from isLeft as meaning right.

I am leaving the names table, its decoding helpers and getName completely alone. The new features work only with integer values and the existing instances. They never look at a name, so nothing new depends on what those strings hold. Lookup by name is the obvious next step, but it would tie new behaviour to the names table, and integer lookup already covers stored and configured values.

Compatibility is simple. Every existing field keeps its name and value. The constructor stays private. equals still compares values, and toString still delegates to getName. YAxis keeps defaulting to AUTOMATIC and passing instances through its getter and setter exactly as today. The new methods are additions only. fromValue returns the shared instances rather than new ones, so even code that compares with == rather than equals gets the same results it gets with the constants.

Some concrete inputs. Today, a caller holding the int 2 has no method to call and must switch on the value itself. With the new lookup, fromValue(2) returns LEFT_OF_YAXIS. isLeft() on it is true, isRelativeToYAxis() is true, and getOpposite() gives RIGHT_OF_YAXIS. fromValue(7) throws IllegalArgumentException with the message "Invalid y-axis title position value: 7", and isDefined(7) is false. AUTOMATIC.getOpposite() is AUTOMATIC itself, and isLeft, isRight and both reference queries on it return false.

The edge values deserve attention. Negative numbers fail the lower bound, so fromValue(-1) throws rather than indexing the array out of bounds. The upper bound is inclusive, so fromValue(4) returns AUTOMATIC. Because the check uses the VAR_ constants, a new position appended after VAR_AUTOMATIC would require updating the bound and the array together. I will keep both next to the constants they depend on so that stays visible.

I also update the class javadoc to say that positions can be looked up by value, listed, and queried for side and reference. That way the description matches what the class now offers.

A test should check several things. For every value from 0 to 4, fromValue returns the same instance as the matching constant, and getValue round-trips. getPositions returns the five constants in value order, and changing the returned array does not affect a later call. fromValue throws for -1 and 5. Each LEFT_ position's opposite is the matching RIGHT_ position and vice versa, getOpposite applied twice returns the original, and AUTOMATIC mirrors to itself. The side and reference queries give exactly one true of each pair for the four concrete positions and all false for AUTOMATIC. Finally, getName and equals give the same results as before for all five constants.

@@ -4,6 +4,11 @@
 
 /**
  * Represents the possible positions of the title for a Y-Axis.
+ * <p>
+ * Besides the predefined constants, a position can be looked up from its
+ * integer value, all positions can be listed, and each position tells which
+ * side and which reference (plot area or y-axis) it refers to.
+ * </p>
  */
 
 public class YAxisTitlePosition extends Enums
@@ -85,6 +90,49 @@
 	public static final YAxisTitlePosition AUTOMATIC = new YAxisTitlePosition(
 			VAR_AUTOMATIC);
 
+	/**
+	 * All positions, indexed by their integer value. Must stay declared after
+	 * the position constants so that it holds initialised instances.
+	 */
+	private static final YAxisTitlePosition[] VALUES = { LEFT_OF_PLOTAREA,
+			RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC };
+
+	/**
+	 * Returns all y-axis title positions, ordered by their integer value.
+	 * 
+	 * @return A new array holding every <code>YAxisTitlePosition</code>.
+	 */
+	public static YAxisTitlePosition[] getPositions()
+	{
+		return (YAxisTitlePosition[]) VALUES.clone();
+	}
+
+	/**
+	 * Determines whether an integer is the value of a y-axis title position.
+	 * 
+	 * @param value The integer to check.
+	 * @return <code>true</code> if the value matches one of the positions.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return value >= VAR_LEFT_OF_PLOTAREA && value <= VAR_AUTOMATIC;
+	}
+
+	/**
+	 * Returns the y-axis title position that has the given integer value.
+	 * 
+	 * @param value The integer value of the position.
+	 * @return The matching <code>YAxisTitlePosition</code>.
+	 * @throws IllegalArgumentException If the value matches no position.
+	 */
+	public static YAxisTitlePosition fromValue(int value)
+	{
+		if (!isDefined(value))
+			throw new IllegalArgumentException(
+					"Invalid y-axis title position value: " + value);
+		return VALUES[value];
+	}
+
 	@Override
 	public String getName()
 	{
@@ -113,10 +161,44 @@
 		return retval;
 	}
 
+	/**
+	 * Determines whether the title position is determined automatically.
+	 * 
+	 * @return <code>true</code> for <code>AUTOMATIC</code>.
+	 */
+	public boolean isAutomatic()
+	{
+		return getValue() == VAR_AUTOMATIC;
+	}
+
 	@Override
 	public String toString()
 	{
 		return getName();
+	}
+
+	/**
+	 * Determines whether the title is placed to the left, of either the plot
+	 * area or the y-axis. Returns <code>false</code> for <code>AUTOMATIC</code>.
+	 * 
+	 * @return <code>true</code> for the left positions.
+	 */
+	public boolean isLeft()
+	{
+		int value = getValue();
+		return value == VAR_LEFT_OF_PLOTAREA || value == VAR_LEFT_OF_YAXIS;
+	}
+
+	/**
+	 * Determines whether the title is placed to the right, of either the plot
+	 * area or the y-axis. Returns <code>false</code> for <code>AUTOMATIC</code>.
+	 * 
+	 * @return <code>true</code> for the right positions.
+	 */
+	public boolean isRight()
+	{
+		int value = getValue();
+		return value == VAR_RIGHT_OF_PLOTAREA || value == VAR_RIGHT_OF_YAXIS;
 	}
 
 	@Override
@@ -126,6 +208,58 @@
 			return ((YAxisTitlePosition) obj).getValue() == getValue();
 		else
 			return false;
+	}
+
+	/**
+	 * Determines whether the title is positioned relative to the plot area.
+	 * 
+	 * @return <code>true</code> for the plot area positions.
+	 */
+	public boolean isRelativeToPlotArea()
+	{
+		int value = getValue();
+		return value == VAR_LEFT_OF_PLOTAREA || value == VAR_RIGHT_OF_PLOTAREA;
+	}
+
+	/**
+	 * Determines whether the title is positioned relative to the y-axis.
+	 * 
+	 * @return <code>true</code> for the y-axis positions.
+	 */
+	public boolean isRelativeToYAxis()
+	{
+		int value = getValue();
+		return value == VAR_LEFT_OF_YAXIS || value == VAR_RIGHT_OF_YAXIS;
+	}
+
+	/**
+	 * Returns the position mirrored to the other side, keeping the same
+	 * reference. <code>AUTOMATIC</code> is returned unchanged.
+	 * 
+	 * @return The opposite <code>YAxisTitlePosition</code>.
+	 */
+	public YAxisTitlePosition getOpposite()
+	{
+		YAxisTitlePosition retval;
+		switch (getValue())
+		{
+			case VAR_LEFT_OF_PLOTAREA:
+				retval = RIGHT_OF_PLOTAREA;
+				break;
+			case VAR_RIGHT_OF_PLOTAREA:
+				retval = LEFT_OF_PLOTAREA;
+				break;
+			case VAR_LEFT_OF_YAXIS:
+				retval = RIGHT_OF_YAXIS;
+				break;
+			case VAR_RIGHT_OF_YAXIS:
+				retval = LEFT_OF_YAXIS;
+				break;
+			default:
+				retval = this;
+				break;
+		}
+		return retval;
 	}
 
 	private static String decryptChars(int key, char[] chars) {
